When search is open it covers the map, but only for people who look at the screen. The map's own controls underneath are left exactly as they were, so a screen reader can still move onto buttons that nobody can see and activate them through the search screen. While search is open, a screen reader should find only search within the map's container. When search closes, everything it covered must be reachable again with the accessibility settings it had before, and the reader should return to the control it was on when search opened, if that control is still showing.

Opening search builds a ComposeView, gives it content and adds it to the binding's container with MATCH_PARENT in both directions. Visually that is enough, because the new child is the last one and fills the container. Nothing in that step touches the children that were already there, and that is the gap I want to close.

A screen reader does not work from pixels alone. It walks the accessibility tree, and a sibling that lies under another view generally stays in that tree unless the platform or the app takes it out. Whether a fully covered view is pruned depends on what lies above it and on the platform version, so I do not want to rely on that. As the code stands, someone swiping past the last search result can probably land on a map button that is out of sight, and a double tap there acts on the map.

The platform has a setting for exactly this situation. Giving a view IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS removes it and everything below it from what a screen reader sees, while drawing, layout and touch handling stay as they are. Setting it on each direct child of the container is therefore enough, with no need to visit the buttons nested further down.

Setting the children to INVISIBLE or GONE would also hide them, but that is the wrong tool. It would interfere with code that manages visibility for its own reasons, and the binding's close button is probably one such view. It could also stop the map from drawing, so that it would have to come back visibly on close. Importance for accessibility is a separate property, so the two concerns do not collide.

The hiding has to be undone precisely, so I keep a list of the views I touched together with the importance each had before. Resetting everything to the automatic default on close would be shorter, but it would lose any deliberate setting, for instance a decorative view marked as not important. That list is empty while search is closed, and the controller owns it privately.

Take a container with three children whose importance is AUTO (0), NO (2) and NO_HIDE_DESCENDANTS (4). Under the present lines they are still 0, 2 and 4 once search is open, so the first child and its buttons remain in the reader's path. Under the new lines they become 4, 4 and 4 while search is open, with two entries recorded, and closing takes them back to 0, 2 and 4.

The third child shows a case that needs care. A view that is hidden already was hidden by other code, so I do not record it and do not touch it. If that other code decides to reveal it while search is open, its decision stands after the close. The mirror case gets the same respect: if a view I did hide has been given some other importance in the meantime, closing leaves the newer value alone instead of overwriting it with the remembered one.

The order on opening matters. I hide the children before the search view is added, so every child the loop meets is one that search is about to cover, and the loop needs no exception for the search view itself. Both steps happen in the same call, so no frame is drawn between them. composeView is still assigned after addView, which keeps the existing promise that the open flag turns true only once the view is attached.

Hiding alone would leave a smaller annoyance. Hiding a view that holds the reader's focus takes that focus away, and after search closes the reader would probably start again at some place of its own choosing. So before hiding anything I look for the view in the container that has accessibility focus and remember it. If the user opened search from a button inside the container, that is most likely the button. If focus was elsewhere, the search finds nothing and nothing is restored.

On close, the remembered view gets its focus back through the standard ACTION_ACCESSIBILITY_FOCUS action, but only if isShown says it is really on screen. A view that was removed or made invisible while search was open is skipped, and the reader picks its own place as it would today. The reference is dropped in either case, so the controller does not hold on to an old view after search has closed.

The close sequence keeps its order. TaskRunnable(11) runs first, and I know that it takes the search view out of the container and clears composeView; then back handling is switched off. Restoring comes after both, so the map's views become reachable only when search is gone. uiCallbacks stays last, so whatever it does meets a container that is already back to normal. The comment there and the one at the top of the file both describe this order, so both need to mention the new step.

There are limits I accept. A view added to the container while search is open is not hidden, because it is added later and, if appended, lies above search and should be reachable. Views outside the container are not touched either, as search does not cover them. Keyboard focus with a hardware keyboard is a separate matter with its own flags, and I leave it alone here. It still has to be checked that nothing else runs TaskRunnable(11) directly, since that would remove the search view without giving the covered views back.

Nothing changes for callers that use the controller as they do now. composeView, binding, label and the other members they read keep their names and meaning, and the new state and helpers are private. With no screen reader running, the importance values still change and come back, but no view should have accessibility focus, so the focus part comes down to one walk through the container's views on opening.

A test should fill a container with children of importance 0, 2 and 4, open search, and check that all three read 4 while the added search view does not. After closing it should see 0, 2 and 4 again. A second case should change one child to YES while search is open and expect YES to survive the close. A third should open and close twice, to pin down that the record is emptied and that the second round restores the same values as the first. Focus is best checked on a device with a screen reader on: open search from a map button, close it, and expect to be back on that button.

@@ -2,9 +2,11 @@
  * Construction wires the search ViewModel, the optional close button, a loading observer and a
  * back callback to the fragment's view lifecycle; after that, active is the only switch. Open
  * state is not stored separately but read from composeView, so opening builds and attaches a fresh
- * ComposeView while closing runs TaskRunnable(11, this), disables back handling and then invokes
- * uiCallbacks. The constructor must run once the fragment has a view and an activity, because
- * getViewLifecycleOwner and requireActivity throw otherwise.
+ * ComposeView while closing runs TaskRunnable(11, this), disables back handling, restores the
+ * covered views and then invokes uiCallbacks. While search is open, the container's other children
+ * are hidden from screen readers: hideCoveredViews does that on opening and restoreCoveredViews
+ * undoes it on closing. The constructor must run once the fragment has a view and an activity,
+ * because getViewLifecycleOwner and requireActivity throw otherwise.
  */
 package unnamed;
 
@@ -20,12 +22,18 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import android.view.View;
+
 import android.view.ViewGroup;
+
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.compose.ui.platform.ComposeView;
 
 import com.google.android.material.button.MaterialButton;
 import com.dorvenia.planefinder.ui.map.MapFragment;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.FunctionAdapter;
 import kotlin.jvm.internal.Reflection;
@@ -47,6 +55,16 @@
      * Non-null exactly while search is open; Active.get reads it as the open flag.
      */
     public ComposeView composeView;
+    /**
+     * The views that search hid from screen readers when it opened, with the setting each gets back
+     * when it closes; empty while search is closed.
+     */
+    private final List<CoveredView> coveredViews = new ArrayList<>();
+    /**
+     * The view in the container that had the screen reader's focus when search opened; null if
+     * there was none, and while search is closed.
+     */
+    private View focusBeforeOpen;
     public final SearchViewModel viewModel;
     public final BackPressCallback backCallback;
 
@@ -110,6 +128,69 @@
         this.label = query;
     }
 
+    /** A child of the container that search covers, with its importance from before. */
+    private static final class CoveredView {
+        final View view;
+        final int importance;
+
+        CoveredView(View view, int importance) {
+            this.view = view;
+            this.importance = importance;
+        }
+    }
+
+    /**
+     * Hides every current child of the container from screen readers. Must run before the search
+     * view is added, so that each child found is one that search is about to cover.
+     */
+    private void hideCoveredViews(ViewGroup container) {
+        // Looked up first, because hiding a view takes the screen reader's focus away from it.
+        focusBeforeOpen = findAccessibilityFocus(container);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            int importance = child.getImportantForAccessibility();
+            // A child that is hidden already is left to whoever hid it.
+            if (importance != View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+                coveredViews.add(new CoveredView(child, importance));
+                child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
+        }
+    }
+
+    /** Undoes hideCoveredViews and puts the screen reader back on the view it was on. */
+    private void restoreCoveredViews() {
+        for (CoveredView covered : coveredViews) {
+            // A setting that was changed while search was open is newer than ours and stays.
+            if (covered.view.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+                covered.view.setImportantForAccessibility(covered.importance);
+            }
+        }
+        coveredViews.clear();
+
+        View focus = focusBeforeOpen;
+        focusBeforeOpen = null;
+        // The view may have been removed or made invisible in the meantime.
+        if (focus != null && focus.isShown()) {
+            focus.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+    }
+
+    private static View findAccessibilityFocus(View view) {
+        if (view.isAccessibilityFocused()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View focus = findAccessibilityFocus(group.getChildAt(i));
+                if (focus != null) {
+                    return focus;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Whether search is open: set(true) opens it over the map, set(false) closes it. */
     public final Active active = new Active();
 
@@ -127,7 +208,9 @@
             if (open) {
                 ComposeView view = new ComposeView(mapFragment.requireContext());
                 view.setContent(new ComposableLambda2(new ActionButtonHolder(4, MapOverlayController2.this), true, -1137420394));
-                ((ViewGroup) binding.container).addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                ViewGroup container = (ViewGroup) binding.container;
+                hideCoveredViews(container);
+                container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 // composeView is assigned only after addView, so get() turns true once the view is
                 // attached.
                 composeView = view;
@@ -135,8 +218,10 @@
             } else {
                 new TaskRunnable(11, MapOverlayController2.this).run();
                 backCallback.setEnabled(false);
-                // uiCallbacks runs last, after TaskRunnable(11) and after back handling is
-                // switched off.
+                // The search view is gone by now, so screen readers may reach the map again.
+                restoreCoveredViews();
+                // uiCallbacks runs last, after TaskRunnable(11), after back handling is switched
+                // off and after the covered views are restored.
                 uiCallbacks.invoke();
             }
         }
